The topic header card ignores updates when it is rebound with the same topic object. If a user joins or leaves the topic, or the list of top posts changes, calling bindTopic again with the same topic does nothing. The members-only tip and the user row keep their old visibility, and stale top-post rows stay on screen. Membership and the top posts should be reapplied on every bind, even when the topic itself is unchanged. The cover, name and user row should still be rebuilt only when the topic changes, so repeated binds stay cheap.

Today bindTopic wraps all of its work in one condition, `this.topic != topicDetail`. That condition covers the membership visibility, the cover image, the name, the user row and the top-post rows. The header comment says so directly: binding the same instance again changes nothing, even if isMember or the top-post list differ. Only the topic reference is remembered. isMember and topTopicList are method parameters whose previous values are never stored, so the guard cannot tell whether they changed. It treats them as if they were derived from the topic, but they are not. Membership belongs to the viewer, and the top posts are a separate list handed in by the caller.

The caller is an activity and adapter pair. The adapter creates a single TopicCoverLayout and keeps it in a field on the activity. The activity updates the post count on it separately through setPostCount. A layout that lives that long will very likely be bound more than once with the same TopicDetail, for example after a join action or after a fresh top-post request. Each of those calls is silently dropped today.

Here is a concrete case. Call bindTopic(false, T, [A, B]) and then bindTopic(true, T, [C]). Under the current lines the first call hides member_visible_tips, shows usersContainer and adds rows for A and B. The second call sees the same T and skips everything. The tip stays GONE, the user row stays VISIBLE and rows A and B remain. With the change, the second call makes the tip VISIBLE, hides the user row and leaves exactly one row, for C. In a second case, bindTopic(false, T, [A]) is followed by bindTopic(false, T, null). Today row A stays. After the change the top-post container is emptied and nothing is added.

The fix is to split the work by what it depends on. The cover image, the topic name and the user row come purely from topicDetail. They keep their reference check, which avoids reloading the cover image and reinflating every user cell on each bind. The two visibility calls driven by isMember move into a small private method. So does the top-post building. bindTopic calls both after the guarded block, unconditionally. Setting two visibilities and rebuilding a short list of text rows is cheap enough to do every time.

I considered storing the previous isMember and topTopicList and widening the guard to compare them as well. That would need list comparison, either by reference, which has the same weakness as the topic check, or by contents on protobuf messages. It would also still redo the expensive topic parts whenever only membership flipped. Separating the concerns is simpler and matches what each part actually depends on.

The top-post method needs the topic type for TopicCoverClickListener. It used to read it from topicDetail inside the guarded block. Outside the block I read it from the stored `topic` field. By the time the method runs, that field equals topicDetail, either because it was just assigned or because the guard found them identical. The listener still receives this view, the topic type, a Context and the post, in the same order. getContext() supplies the Context, as the old `ctx` local did. With that, the `ctx` local in the guarded block has no use left, so it goes.

The clearing also has to move. Today both containers are emptied together inside the guard. After the change the user row is cleared only when the topic changes, because that is the only time it is refilled. The top-post container is cleared at the start of every top-post pass, before the null check on the list. That order is what makes the null-list case above empty the rows rather than leave them behind. The comment that says both containers are emptied before refilling becomes false, so I rewrite it for the user row alone and give the top-post method its own comment.

While building the top-post rows, the current code inflates layout_top_topic_item with usersContainer as the parent, even though the row is added to topTopicContainer. Both are LinearLayouts, so with attachToRoot false the generated layout params are of the same class. It is still the wrong container to resolve against. Since the loop now lives in a method that deals only with topTopicContainer, I inflate against that container. I also reuse one LayoutInflater for the loop instead of fetching one per row.

The order of effects within a call shifts a little. Membership visibility is now applied after the cover and name instead of before them. All of this happens synchronously on the UI thread within one call, so nothing can draw in between, and the final state for a new topic is the same as before. The membership tip and the user row still use the same mapping: members see the tip and no user row, and non-members see the user row and no tip.

One edge case is a null topic. Today a first call with a null topicDetail matches the initial null field and does nothing at all. After the change that call still skips the topic block. It then applies membership visibility and clears the top-post container. With a non-null list it would then dereference `topic`. To avoid turning a previously harmless call into a crash, the top-post method returns after clearing when either the list or the stored topic is null. I am not adding a null guard anywhere else. A null topic after a real one already fails at getCoverImageUrl, and that stays as it is.

The header comment at the top of the file describes the old limitation as intended behaviour, so it has to be rewritten. It should now say that the cover, name and user row follow the topic reference, while isMember and the top posts apply on every call. The comment on the reference check gets the same correction. A rebind with an equal but newly built topic still rebuilds everything, since the comparison is still by reference.

A test should pin down a few things. First, two binds with the same TopicDetail instance and different isMember values end with the visibilities of the second call. Second, two binds with the same instance and lists of different lengths leave exactly as many rows in top_topic_container as the second list has. Third, a second bind with a null list leaves that container empty. Fourth, the user row is not reinflated on a same-topic rebind: its child views are still the same instances afterwards. Finally, a click on a top-post row still reaches TopicCoverClickListener with the topic's type and the right post.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's header card: its cover image, its name, a post-count line, either a members-only
- * tip or a row of the topic's users, and a list of its top posts. bindTopic fills the card only
- * when given a different topic object from the previous call. Binding the same instance again
- * therefore changes nothing, even if isMember or the top-post list differ. Clicks on users and on
- * top posts go to helper listeners that receive this view.
+ * tip or a row of the topic's users, and a list of its top posts. bindTopic redraws the cover, the
+ * name and the user row only when given a different topic object from the previous call, but it
+ * applies isMember and the top-post list on every call, so rebinding the same instance with new
+ * membership or new top posts updates the card. Clicks on users and on top posts go to helper
+ * listeners that receive this view.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
@@ -76,16 +77,13 @@
      */
     public void bindTopic(boolean isMember, PbBibiCommon.TopicDetail topicDetail, List<PbBibiCommon.PostDetail> topTopicList) {
         // This check compares references, not contents, so an equal but newly built topic still
-        // triggers a full rebind.
+        // triggers a full rebind of the cover, the name and the user row. Membership and the top
+        // posts are applied on every call, because they can change while the topic stays the same.
         if (this.topic != topicDetail) {
             this.topic = topicDetail;
-            Context ctx = getContext();
             ImageView coverImage = (ImageView) findViewById(R.id.topic_cover_image);
             TextView topicName = (TextView) findViewById(R.id.topic_name);
 
-            // Members see the tip and no user row; non-members see the user row and no tip.
-            findViewById(R.id.member_visible_tips).setVisibility(isMember ? VISIBLE : GONE);
-            usersContainer.setVisibility(isMember ? GONE : VISIBLE);
             String coverImageUrl = topicDetail.getCoverImageUrl();
             // A topic without a cover URL shows the default cover image.
             if (!TextUtils.isEmpty(coverImageUrl)) {
@@ -95,9 +93,8 @@
             }
             topicName.setText(topicDetail.getName());
 
-            // Both containers are emptied before refilling, so switching topics never leaves rows
+            // The user row is emptied before refilling, so switching topics never leaves users
             // from the old one.
-            topTopicContainer.removeAllViews();
             usersContainer.removeAllViews();
             List<PbBibiCommon.TopicUser> userList = topicDetail.getUserListList();
             if (userList != null) {
@@ -105,18 +102,41 @@
                     addTopicUser(user);
                 }
             }
-            if (topTopicList != null) {
-                // The topic type is read once and given to every top-post click listener along
-                // with that post.
-                PbBibiCommon.TopicType topicType = topicDetail.getTopicType();
-                for (PbBibiCommon.PostDetail topTopicDetail : topTopicList) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_topic_item, usersContainer, false);
-                    TextView titleView = (TextView) view.findViewById(R.id.topic_name);
-                    titleView.setText(topTopicDetail.getTitle());
-                    view.setOnClickListener(new TopicCoverClickListener(this, topicType, ctx, topTopicDetail));
-                    topTopicContainer.addView(view);
-                }
-            }
+        }
+        bindMembership(isMember);
+        bindTopPosts(topTopicList);
+    }
+
+    /**
+     * Applies the viewer's membership to the card on every bind.
+     */
+    private void bindMembership(boolean isMember) {
+        // Members see the tip and no user row; non-members see the user row and no tip.
+        findViewById(R.id.member_visible_tips).setVisibility(isMember ? VISIBLE : GONE);
+        usersContainer.setVisibility(isMember ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rebuilds the top-post rows for the current topic on every bind.
+     */
+    private void bindTopPosts(List<PbBibiCommon.PostDetail> topTopicList) {
+        // The container is emptied first, so a shorter, empty or missing list never leaves rows
+        // from the previous call.
+        topTopicContainer.removeAllViews();
+        if (topTopicList == null || topic == null) {
+            return;
+        }
+        Context ctx = getContext();
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        // The topic type is read once and given to every top-post click listener along with that
+        // post.
+        PbBibiCommon.TopicType topicType = topic.getTopicType();
+        for (PbBibiCommon.PostDetail topTopicDetail : topTopicList) {
+            View view = inflater.inflate(R.layout.layout_top_topic_item, topTopicContainer, false);
+            TextView titleView = (TextView) view.findViewById(R.id.topic_name);
+            titleView.setText(topTopicDetail.getTitle());
+            view.setOnClickListener(new TopicCoverClickListener(this, topicType, ctx, topTopicDetail));
+            topTopicContainer.addView(view);
         }
     }
 
